Subtitle sites often serve their files compressed, either as a single gzip file or as a zip archive holding the subtitle next to readme or info files. Today the subtitle download hands those bytes to the page unchanged, so the player gets an archive where it expects subtitle text and the subtitles fail to show. The download should unpack a gzip file, or take the subtitle out of a zip archive, before returning it. An archive with no subtitle in it should give a clear error. The existing size limit should also apply to the unpacked text.

Today runSubsTask follows up to six redirects by hand and reads the body into a ByteArrayOutputStream. It stops with "the file is too big" once the running total passes 20 * 1024 * 1024 bytes. It then Base64-encodes whatever bytes arrived and passes them to GVNative.done. Nothing between the read loop and Base64.encodeToString looks at what those bytes are. Whatever the server sent, the page receives exactly that.

That works for a plain .srt or .vtt file. Many subtitle providers, though, hand out a .gz file or a .zip archive. HttpURLConnection probably already undoes gzip when it appears only as a Content-Encoding on the transfer. It does nothing for a file that is itself compressed. The page then gets a Base64 string of gzip or zip data, and decoding it as subtitle text yields garbage or nothing. Take a 40 KB file starting with the bytes 0x1f 0x8b. Today the page receives the Base64 of those 40 KB compressed bytes. After the change it receives the Base64 of the inflated subtitle text.

The job belongs in the subtitle path. The relay path moves portal replies whose meaning the page decides, so it must stay byte-for-byte. The size pass never reads a body at all. So only runSubsTask changes. The change sits between the end of the read loop and the Base64 call: the download is unpacked when it is an archive and passed through unchanged when it is not.

To spot an archive I use the leading magic bytes rather than the Content-Type header or the URL ending. Servers commonly label these files application/octet-stream. The URL after a redirect may end in a query string rather than ".gz" or ".zip". The first bytes, by contrast, are fixed by each format. A gzip stream always opens with 0x1f 0x8b. A zip local file header opens with 'P', 'K', 3, 4. Checking the length first (at least 2 and at least 4) means a tiny or empty body passes straight through instead of throwing. A text file that merely starts with "PK" followed by anything other than 3 and 4 also passes through untouched.

For gzip I wrap the bytes in a GZIPInputStream and read it out. For zip I walk the entries with ZipInputStream. I skip directories and return the first entry whose lower-cased name ends in .srt, .vtt, .ass or .ssa. I lower-case with Locale.ROOT so a name like "Movie.EN.SRT" matches on any device locale. I leave out .sub on purpose: that extension covers both a text format and a binary image format, and handing the page binary data is exactly what this change aims to stop. Suppose a zip holds "readme.txt" and then "movie.en.srt". The readme is skipped and the srt text is returned. ZipInputStream.read returns -1 at the end of the current entry, so reading the chosen entry stops at its own end and does not run into the next one.

When a zip holds no matching entry, I throw an IOException with "the archive holds no subtitle". The existing catch wraps every exception as "Subtitle download failed (" + message + ")". So the page sees "Subtitle download failed (the archive holds no subtitle)" through the same err argument it already handles. A corrupt gzip or zip surfaces the same way, carrying the JDK's own message inside that wrapper. The reply shape to GVNative.done does not change at all.

Unpacking must not lift the size limit. Otherwise a small archive could inflate into far more than the page would ever accept as a download. I pull the 20 MiB figure into one constant, SUBS_CAP. The download loop and the new readCapped helper both check against it. readCapped mirrors the existing loop: a 16384-byte buffer, write each chunk, then check the running total. It throws "the file is too big" on the first chunk that crosses the cap. An oversized archive therefore fails with the same text an oversized plain file already gets. The comment about the 20 MiB cap remains true, since SUBS_CAP still equals 20971520.

I considered having the download loop itself call readCapped, since the two loops now look alike. But that loop throws plain Exception, and its "too big" text is what the page sees today. Keeping it as written, with only the literal replaced by the constant, leaves the plain-file behaviour exactly as it is. The helpers are package-level statics next to the other handlers, so tests in the same package can call them directly.

Several other pieces come along with this. The imports gain ByteArrayInputStream, IOException, Locale, GZIPInputStream, ZipEntry and ZipInputStream, all from the standard library. The header comment that describes the subtitle handler now says it unpacks gzip and zip downloads. The comment above the Base64 call now mentions the unpacking step. No public name changes. The constructors, kind constants and run dispatch stay as they are, so the callers that start a KIND_SUBS thread keep working without change.

Base64 with NO_WRAP is still applied to the final bytes, so the single-quoted JS literal remains safe. Only the bytes fed into it differ, and only for archive downloads. A plain .srt of, say, 3,000 bytes starting with "1\r\n00:00" fails both magic checks, and unpackSubs returns the very same array. The page receives identical output to what it receives today.

A test should pin down several cases. Plain subtitle bytes come back identical. A gzip of a known text inflates back to that text. A zip with a non-subtitle entry before an upper-case ".SRT" entry yields the srt content. A zip holding only a .txt gives an IOException with "the archive holds no subtitle". A one-byte input and an input starting with "PK" but not 3, 4 pass through unchanged. A gzip whose inflated content exceeds SUBS_CAP throws "the file is too big". That last case is best built from a compressible run of repeated bytes, so the test stays fast.

@@ -3,20 +3,28 @@
  * reads the task's fields. The fields are reused per kind, so each handler casts target and
  * payload to what its constructor stored. The subtitle and relay handlers follow redirects by
  * hand, read a size-capped body, and return it to the page as Base64 through a GVNative.done
- * script call. The size handler reports a byte count as a "recsize" native event. The record
+ * script call. The subtitle handler first unpacks a gzip download, or the first subtitle entry
+ * of a zip archive, under the same size cap. The size handler reports a byte count as a
+ * "recsize" native event. The record
  * handler removes a recording from the service and saves its end metadata.
  */
 package app.playback;
 
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONObject;
 
@@ -28,6 +36,11 @@
   // headers, measure a recording's size, and finish a recording.
   public static final int KIND_SUBS = 0, KIND_RELAY = 1, KIND_RECSIZE = 2,
       KIND_RECORD = 3;
+
+  // Largest subtitle accepted, both as downloaded and once unpacked.
+  static final int SUBS_CAP = 20 * 1024 * 1024;
+  // Name endings taken from a zip archive, compared in lower case.
+  static final String[] SUBS_EXTS = {".srt", ".vtt", ".ass", ".ssa"};
 
   /**
    * Any kind other than 0, 1 or 2 falls to the default branch in run and is treated as
@@ -117,13 +130,13 @@
         out.write(buf, 0, n);
         // The 20 MiB cap (20971520 bytes) is checked after each chunk is written, so the read
         // stops on the first chunk that crosses it.
-        if ((total += n) > 20 * 1024 * 1024)
+        if ((total += n) > SUBS_CAP)
           throw new Exception("the file is too big");
       }
       in.close();
       // NO_WRAP keeps the Base64 on one line, and its alphabet has no quote characters, so it fits
-      // inside the single-quoted JS literal below.
-      result = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+      // inside the single-quoted JS literal below. A gzip or zip download is unpacked first.
+      result = Base64.encodeToString(unpackSubs(out.toByteArray()), Base64.NO_WRAP);
       break;
     }
     if (result == null) err = "too many redirects";
@@ -142,6 +155,56 @@
           + (result == null ? "null" : "'" + result + "'") + ","
           + (err == null ? "null" : JSONObject.quote(err)) + ")";
   b.activity.runScript(js);
+}
+
+/**
+ * Returns a gzip or zip download unpacked and any other download as it is. A zip gives its
+ * first entry whose name ends in one of SUBS_EXTS; the unpacked size has the download's cap.
+ */
+static byte[] unpackSubs(byte[] data) throws IOException {
+  if (data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b) {
+    GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(data));
+    try {
+      return readCapped(gz);
+    } finally {
+      gz.close();
+    }
+  }
+  if (data.length >= 4 && data[0] == 'P' && data[1] == 'K' && data[2] == 3
+      && data[3] == 4) {
+    ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
+    try {
+      ZipEntry e;
+      while ((e = zip.getNextEntry()) != null) {
+        if (!e.isDirectory() && isSubsName(e.getName()))
+          return readCapped(zip);
+      }
+    } finally {
+      zip.close();
+    }
+    throw new IOException("the archive holds no subtitle");
+  }
+  return data;
+}
+
+static boolean isSubsName(String name) {
+  String lower = name.toLowerCase(Locale.ROOT);
+  for (String ext : SUBS_EXTS)
+    if (lower.endsWith(ext)) return true;
+  return false;
+}
+
+/** Reads a stream to its end, stopping on the first chunk that crosses SUBS_CAP. */
+static byte[] readCapped(InputStream in) throws IOException {
+  ByteArrayOutputStream out = new ByteArrayOutputStream();
+  byte[] buf = new byte[16384];
+  int n, total = 0;
+  while ((n = in.read(buf)) > 0) {
+    out.write(buf, 0, n);
+    if ((total += n) > SUBS_CAP)
+      throw new IOException("the file is too big");
+  }
+  return out.toByteArray();
 }
 
 /**
